The title and content list always puts the birth icon on its first row and the role id icon on its second, whatever those rows hold, and no other row can have an icon. A screen whose rows come in another order, or that wants no icons, cannot use the list properly. Let a screen choose the left icon for each row, including none, both when it creates the adapter and later on. Later icon changes should leave redrawing to the caller, as replacing the data does. Screens that choose nothing must keep today's two icons.

The icon beside a title is decided inside getView by a switch on position. Position 0 gets R.drawable.icon_info_birth, position 1 gets R.drawable.icon_role_id, and every other position has its compound drawables cleared. Nothing the caller supplies takes part in that decision. The constructor accepts an activity and a list, and neither says anything about icons, so the two resource ids are effectively a property of the adapter instead of a property of the screen.

That is fine as long as the first row is a birth date and the second a role id. The adapter itself is otherwise generic: it shows a title and a content text for whatever list it is given. If a screen puts a name first, the name gets the birth icon. If it wants an icon on its third row, it cannot have one, and if it wants plain rows, it cannot have those either.

The need is therefore small: the mapping from row to icon should be data the adapter holds, with the present two icons as its starting value. AddChildInforActivity builds the adapter with an activity and a list and nothing more. That call has to compile and draw exactly as it does now, so the two-argument constructor stays and passes the default pair on to a new three-argument one.

I considered letting each TitleContentMode carry its own icon. That would follow the data when rows move, which is attractive, but it means changing a model class that other code probably shares, and the default icons would still have to come from the position whenever a model says nothing. Keeping the choice by position matches how the adapter already thinks about icons and keeps the change in one class.

Simply adding cases to the switch, or a flag that turns the icons off, would only move the problem. The next screen with a different order would need yet another case. A lookup keyed by position covers no icons, other icons and icons on later rows with the same code, and the switch disappears altogether.

For the storage I choose SparseIntArray, since it maps int to int, is part of the platform and needs no boxing. A row without an entry has no icon. The lookup passes NO_ICON as the fallback, which is 0, a value Android never assigns to a real resource, so a caller can also write 0 in an array to skip a row.

Callers get two ways to change icons after construction. setRowIcons takes an array whose index is the row and replaces the whole mapping; null leaves every row plain. setRowIcon touches a single row, and passing NO_ICON removes that row's entry. The array version clears first, so an icon from an earlier choice on row 4 does not survive a shorter array. The values are copied, so changing the array afterwards has no effect.

Neither setter calls notifyDataSetChanged. The class comment already says setList replaces the data without a refresh and that the caller redraws, and a screen is likely to change list and icons together, so one redraw at the end is the better habit. I state this in the comments, because a caller who expects an immediate change would otherwise be puzzled.

Recycling is the edge case that matters most. A view that once showed row 0 can come back for row 7 still carrying a drawable, which is why the present default branch clears all four sides. The new bindTitleIcon keeps that: with no entry for the position it clears the compound drawables, and with an entry it sets the left one and passes null for the rest, so a different earlier icon is replaced as well.

Take the default adapter first. For position 1 the switch today loads icon_role_id, sets it on the left and uses a padding of 30. With the new lines the lookup for 1 finds the same id, stored from index 1 of DEFAULT_ROW_ICONS, and applies it with ICON_PADDING, also 30. For position 2 the switch falls to default and clears; the lookup now returns 0 and clears too.

Now take a screen that wants only a role id icon on its third row. Today position 0 shows the birth icon, position 1 the role id icon and position 2 nothing, and the screen has no say in it. With the array {0, 0, R.drawable.icon_role_id} the first two values store no entry, so positions 0 and 1 are cleared, while position 2 finds icon_role_id and shows it with the same padding of 30.

Row 0 does one more thing in the switch: it sets the title again through a SpannableString. It looks redundant after the strNotEmpty check, but it bypasses that check, and whether the results always agree depends on how CommonUtil judges a string. Icon choice has no business altering text, so I keep that step tied to position 0, after the icon is applied as it is now. It runs even when row 0 has no icon.

A wrong resource id makes getDrawable throw. The class comment says getView logs the stack trace and returns the view as far as it was filled, so such a row keeps its title but skips what follows, starting with the content text. That is the existing manner of failing, and I see no reason to give icons a separate one. Entries for positions beyond the list are harmless, since they are only looked up when a row with that position is drawn.

A test should pin the compatible case first: with the two-argument constructor, rows 0 and 1 have a left drawable and padding 30, and row 2 has none. Next, a custom array puts an icon on row 2 only, null gives no icons, and setRowIcon with NO_ICON clears one row while leaving its neighbour alone. Finally, a view bound for a row with an icon and then reused for one without must end up with no drawable.

@@ -1,9 +1,9 @@
 /*
- * Lists TitleContentMode rows, each showing a title, a content text and an optional divider, with
- * fixed left icons on the first two rows. Most methods wrap their work in try/catch. On failure
- * getCount gives 0, getItem gives null and getView logs the stack trace and returns the view as
- * far as it was filled. setList replaces the data without a refresh, so the caller has to redraw
- * the list.
+ * Lists TitleContentMode rows, each showing a title, a content text and an optional divider. The
+ * caller can choose a left icon for each row; by default the first two rows have one. Most methods
+ * wrap their work in try/catch. On failure getCount gives 0, getItem gives null and getView logs
+ * the stack trace and returns the view as far as it was filled. setList, setRowIcons and
+ * setRowIcon replace their values without a refresh, so the caller has to redraw the list.
  */
 package com.bridelin.parent.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,21 @@
 public class TitleContentAdapter extends BaseAdapter{
     private final String TAG = "TitleContentAdapter";
 
+    //表示该行没有左图标
+    public static final int NO_ICON = 0;
+
+    //默认的左图标，下标对应行号
+    private static final int[] DEFAULT_ROW_ICONS = {
+            R.drawable.icon_info_birth,
+            R.drawable.icon_role_id
+    };
+
+    //左图标和标题之间的间距
+    private static final int ICON_PADDING = 30;
+
+    // Left icon resource of each row, keyed by position. A row without an entry has no icon.
+    private final SparseIntArray mRowIcons = new SparseIntArray();
+
     private int m_nSelectItem = -1;
 
     private List<TitleContentMode> mList = null;
@@ -48,10 +64,16 @@
     private TitleContentMode titleContentMode;
     //构造方法
     public TitleContentAdapter(Activity context, List<TitleContentMode> list){
+        this(context, list, DEFAULT_ROW_ICONS);
+    }
+
+    //构造方法，同时指定各行的左图标，参见setRowIcons
+    public TitleContentAdapter(Activity context, List<TitleContentMode> list, int[] rowIcons){
         try {
             mActivity = context;
             mList = list;
             m_layInflater = LayoutInflater.from(context);
+            setRowIcons(rowIcons);
         }
         catch (Exception ex){}
     }
@@ -65,6 +87,29 @@
     //设置list集合
     public void setList(ArrayList<TitleContentMode> list){
         mList = list;
+    }
+
+    //设置所有行的左图标，下标对应行号
+    // Replaces every earlier choice. NO_ICON skips a row, rows past the end of the array have no
+    // icon, and null leaves all rows without one. The caller has to redraw the list.
+    public void setRowIcons(int[] rowIcons){
+        mRowIcons.clear();
+        if (null == rowIcons) {
+            return;
+        }
+        for (int i = 0; i < rowIcons.length; i++) {
+            setRowIcon(i, rowIcons[i]);
+        }
+    }
+
+    //设置某一行的左图标
+    // NO_ICON removes the icon of that row. The caller has to redraw the list.
+    public void setRowIcon(int position, int iconResId){
+        if (NO_ICON == iconResId) {
+            mRowIcons.delete(position);
+        } else {
+            mRowIcons.put(position, iconResId);
+        }
     }
 
     //获取item个数
@@ -139,28 +184,13 @@
                 itemHolder.getTxtTitle().setText("");
             }
 
-            // Icons depend on position, not data: row 0 gets the birth icon and row 1 the role-id
-            // icon. Every other row clears its icon, since a recycled view may still carry one
-            // from row 0 or 1.
-            switch (position){
-                case 0:
-                    Drawable drawable = mActivity.getResources().getDrawable(R.drawable.icon_info_birth);
-                    itemHolder.getTxtTitle().setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    //设置左drawable和text之间的间距
-                    itemHolder.getTxtTitle().setCompoundDrawablePadding(30);
-                    // Sets the title again for row 0, with the value that the strNotEmpty check
-                    // above already handled.
-                    SpannableString spannableString = new SpannableString(titleContentMode.getTitle());
-                    itemHolder.getTxtTitle().setText(spannableString);
-                    break;
-                case 1:
-                    Drawable drawable1 = mActivity.getResources().getDrawable(R.drawable.icon_role_id);
-                    itemHolder.getTxtTitle().setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                    itemHolder.getTxtTitle().setCompoundDrawablePadding(30);
-                    break;
-                default:
-                    itemHolder.getTxtTitle().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    break;
+            // Icons depend on position, not data: mRowIcons holds the choice for each row.
+            bindTitleIcon(itemHolder.getTxtTitle(), position);
+            if (0 == position) {
+                // Sets the title again for row 0, with the value that the strNotEmpty check
+                // above already handled.
+                SpannableString spannableString = new SpannableString(titleContentMode.getTitle());
+                itemHolder.getTxtTitle().setText(spannableString);
             }
             // An empty content clears the text, so a recycled view shows nothing from an earlier
             // row.
@@ -187,6 +217,20 @@
         }
         return convertView;
     }
+    //设置标题的左图标
+    private void bindTitleIcon(TextView txtTitle, int position){
+        int iconResId = mRowIcons.get(position, NO_ICON);
+        if (NO_ICON == iconResId) {
+            // A recycled view may still carry the icon of an earlier row.
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        Drawable drawable = mActivity.getResources().getDrawable(iconResId);
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        //设置左drawable和text之间的间距
+        txtTitle.setCompoundDrawablePadding(ICON_PADDING);
+    }
+
     //item的holder
     private class ItemHolder{
         private TextView txtTitle = null;
